A slot currently accepts a slice whose width or height is zero or negative. Such a slice passes the fit check against any slot large enough in the other direction. The slot is then marked as used and its area is wasted. The upload is handed an empty or inverted source rectangle, and the band grows its extents by a rectangle with no area. Slots should refuse slices that have no area and stay free for real content. When such a slice reaches a slot anyway, the failure should be logged in a way that tells it apart from a slice that is simply too big.

Today canPatch checks three things: the slot is not yet patched, the slice width is at most the slot width, and the slice height is at most the slot height. Nothing asks whether the slice has any area. A slice with width 0 satisfies `0 <= getWidth()` for every slot whose width is not negative. A slice whose width is negative, for example one with inverted left and right, satisfies the width comparison for every slot whose width is not negative. If the height also fits, the slice is accepted.

Take a 0×12 slice and a free 64×32 slot. Under the current lines canPatch returns true and tileSizeX becomes 0. The source region runs from `left + bmp.getLeft()` to the same x, so it has zero width. That region goes to TextureUploader.uploadTile. If the upload succeeds, the slot sets `patched`, adds a zero-width part to the result and stores a 0×12 patchedRect. The band then feeds that rectangle into its extents. From then on the slot refuses every real slice, even though nothing was drawn into it.

A negative case is worse. A slice of width −4 and height 10 in the same slot gives tileSizeX = −4, because the comparison picks the smaller value. The source region then has its right edge left of its left edge, and RegionFactory.createRect is asked for a rectangle of width −4. Nothing downstream should be expected to handle that sensibly.

I want the refusal to live in canPatch itself and not only in patch. PatchBand decides between its column slot and its row slot by calling canPatch. Its own can-patch test is also built from the two slots' canPatch results. If only patch rejected empty slices, the band would still choose a slot, call patch, see the slot unpatched and skip the row slot. The band would still report that it can take the slice. Putting the check in canPatch makes the band answer honestly that neither slot can take an empty slice. One consequence is that callers which now offer empty slices to bands will find every band refusing them. The code that hands out slices probably has to skip empty ones before asking for a band, and that still has to be checked.

The check goes into a small private helper, hasArea, which requires width and height to be strictly positive. Both canPatch and patch use it. In patch, I test hasArea before canPatch so that an empty slice is logged as "could not patch an empty slice". The existing "could not patch" text stays for the other reasons a slice is refused, namely an already patched slot or a slice that does not fit. Either way nothing is uploaded, nothing is added to the result, and the slot's state is unchanged. For a free slot, getPatchedRect still throws as it does today.

I considered also testing the slot's own size. An inverted slot, such as one PatchBand builds from a maxRight beyond its right edge, has a negative width. With slices now required to be positive, `orig.getWidth() <= getWidth()` is already false for such a slot. A zero-width slot likewise cannot hold a slice of width at least 1. So a separate slot check would add nothing. The comment on the tileSizeX clamp needs updating: it should now say that canPatch guarantees a non-empty slice that fits, so the copied width is the slice width and always positive.

Under the new lines, the 0×12 slice gets false from canPatch on any slot. patch logs "could not patch an empty slice" and leaves `patched` false. The −4×10 slice takes the same path. A 20×12 slice in the 64×32 slot behaves exactly as before: it is accepted, uploaded with tileSizeX 20, and recorded as a 20×12 patchedRect. Slices of exactly the slot size, such as 64×32, are still accepted, because the fit comparisons keep `<=`.

A test should pin down several cases. canPatch should be false for slices of width 0, height 0 and negative width, and true for a 1×1 slice and for a slice that exactly fills the slot. After patch is called with an empty slice, isPatched should be false, the result should have no parts, and the slot should still accept a normal slice afterwards. A band whose two slots are free should report that it cannot take an empty slice.

@@ -2,7 +2,9 @@
  * A rectangular free area inside a PatchBand that takes exactly one slice. patch uploads the
  * slice's pixels into the band's texture layer at the slot's position. On success, it records the
  * placed part in the result and keeps a rectangle of the placed size. The band reads that
- * rectangle through getPatchedRect to update its extents.
+ * rectangle through getPatchedRect to update its extents. A slice without area (zero or negative
+ * width or height) is refused: it has no pixels to upload and would otherwise use up the slot and
+ * record an empty or inverted rectangle.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
@@ -27,12 +29,16 @@
 
     public final void patch(PatchSliceResult result) {
         Slice patchedSlice = result.getPatchedSlice();
-        if (!canPatch(patchedSlice)) {
+        if (!hasArea(patchedSlice)) {
+            // An empty or inverted slice has no pixels to upload. The slot stays free and nothing
+            // is added to the result.
+            Logger.postReleaseError("could not patch an empty slice");
+        } else if (!canPatch(patchedSlice)) {
             Logger.postReleaseError("could not patch");
         } else {
             PlacedPatch placedPatch = null;
             // The copied width is clamped to the slot width. Since canPatch already requires the
-            // slice to fit, this is normally the slice width.
+            // slice to have area and to fit, this is normally the slice width and always positive.
             int tileSizeX = getWidth() > patchedSlice.getWidth() ? patchedSlice.getWidth() : getWidth();
             TextImage bmp = patchedSlice.getImage();
             // The source rectangle is the slice shifted by the text image's left and top. Several
@@ -57,7 +63,19 @@
 
     public final boolean canPatch(Slice orig) {
         // Once patched, the slot refuses every further slice.
-        return !this.patched && orig.getWidth() <= getWidth() && orig.getHeight() <= getHeight();
+        if (this.patched) {
+            return false;
+        }
+        // A slice without area passes the size comparisons below for almost any slot. Accepting
+        // it would mark the slot as used without drawing anything, so it is refused here.
+        if (!hasArea(orig)) {
+            return false;
+        }
+        return orig.getWidth() <= getWidth() && orig.getHeight() <= getHeight();
+    }
+
+    private static boolean hasArea(Slice slice) {
+        return slice.getWidth() > 0 && slice.getHeight() > 0;
     }
 
     public final boolean isPatched() {
